The shared activity base handles runtime permission results crudely. Whenever any requested permission comes back denied, it sends the user straight to the app's system settings page. That happens even on a first refusal, when the app could simply ask again. Subclasses are never told what was granted or refused, and every screen has to write its own code to ask only for what it lacks. The base should offer one way to ask for permissions. It should report grants and refusals back to the activity, and open the settings page only when the system will no longer show the request dialog.

Today the base class overrides onRequestPermissionsResult, calls super, and then asks allGranted whether any entry of grantResults equals PERMISSION_DENIED. If one does, it builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI, sets FLAG_ACTIVITY_NEW_TASK and starts it. The request code and the permission names play no part. An empty grantResults array counts as granted, so nothing happens for it.

That has two consequences. First, a user who taps "deny" once on an ordinary dialog is thrown out to the system settings at once. The platform would still let the app explain itself and ask again, so leaving the app is the harshest response possible to the mildest refusal. Second, the activity learns nothing. A subclass that wants to enable a feature once the camera permission arrives has to override onRequestPermissionsResult itself and re-walk the arrays. It also has to remember to call super, and if it does call super it gets the unconditional settings jump on top of its own handling.

Take a concrete case. A screen asks for one permission, the user refuses without ticking "don't ask again", and the callback arrives with grantResults holding {PERMISSION_DENIED}. Under the present lines allGranted returns false and the settings page opens. Under the new lines that permission is collected into the denied list and onPermissionsDenied receives it with the request code. The settings page stays closed, because shouldShowRequestPermissionRationale still returns true for a permission that can be asked for again. Now take a second case: a request for two permissions that both come back PERMISSION_GRANTED. The present code does nothing visible. The new code calls onPermissionsGranted with the request code, which is what a subclass actually needs.

So the reporting moves into two protected hooks, onPermissionsGranted(int) and onPermissionsDenied(int, List<String>). Both are empty by default, in the same style as the existing isEventBusEnabled and hasActionBar hooks, which subclasses override when they care. The denied list keeps request order and holds the names rather than indices, so a subclass never touches the raw arrays. The settings jump becomes conditional. It happens only when at least one refused permission is permanently refused, and only if a third hook, shouldOpenSettingsOnPermanentDenial, returns true. That hook returns true by default, so the old "send them to settings" intent survives for the case where it is the only way forward.

For "permanently refused" I use ActivityCompat.shouldShowRequestPermissionRationale. Called from inside the result callback, it is false after a refusal made with "don't ask again", or once the system has stopped offering the dialog. The androidx core classes are probably already on the classpath, since FragmentActivity is built on them. ActivityCompat and ContextCompat avoid tying the base to the API level where the Activity methods first appeared. One caveat: the rationale flag is also false when a device policy blocks the permission. Sending the user to settings there is still the only useful thing to do, so I don't treat it specially.

Asking is the other half. I add a protected checkPermissions(int requestCode, String... permissions). It uses ContextCompat.checkSelfPermission to filter out what is already held and passes only the missing names to ActivityCompat.requestPermissions. If nothing is missing it calls onPermissionsGranted straight away with the same request code. A subclass then writes the same code whether or not the user granted the permission on an earlier visit, and the user never sees a dialog for something the app already holds. An empty permissions array falls into the same branch and counts as granted. I deliberately don't name this method requestPermissions. Overloading the framework method with a swapped parameter order would invite mistakes.

I also considered keeping allGranted and adding the hooks around it. But the hooks need the names of the refused permissions, and allGranted only sees grantResults. So I replace it with deniedPermissions(String[], int[]), which walks both arrays together up to the shorter length. It keeps the original test, result == PERMISSION_DENIED, so anything not marked denied still does not count as refused. Walking to the shorter length avoids an index error if the arrays ever differ in size, and the platform should not produce that anyway.

The empty-result case needs its own rule. The platform delivers an empty grantResults when the request was interrupted, for example when the activity was torn down while the dialog showed. The old comment treated that as "granted, so no settings page opens". The new code returns early after super and reports nothing in either direction. Calling onPermissionsGranted for an interrupted request would be a lie, and calling onPermissionsDenied would push subclasses toward showing an error. No settings page opens, which matches today's behaviour for that input. The comments above the result handler say so, replacing the old comment on allGranted that no longer describes anything.

The intent itself moves into a protected openAppSettings(). Its action string, URI and flag stay exactly as they are, and a subclass that wants a "go to settings" button in its own rationale dialog can call the same method. The class comment at the top of the file gets a sentence about the permission flow, since it currently lists everything the base does and would otherwise be silently incomplete.

Other subclasses of this base are affected only through the result handler. The known ones, BaseActionBarActivity and BaseMvpActivity, override onCreate, hasActionBar and onDestroy between them, and call super in onCreate and onDestroy. They do not appear to touch permissions, so they keep compiling and behaving as before. Any subclass elsewhere that asked for permissions through the framework directly will now see the settings page only after a permanent refusal. That is the point of the change. Such a screen still gets the callback into onPermissionsDenied even though it never used checkPermissions, because the handler reads whatever arrives. Fragment requests are probably routed back through the activity's handler in the same way. They would reach the hooks with the fragment's encoded request code, which a subclass would simply not recognise and ignore.

The request code has a limit worth remembering. FragmentActivity probably still validates request codes to the lower 16 bits when they go through ActivityCompat.requestPermissions, so subclasses should keep their codes small. I leave that check to the framework rather than duplicating it here.

Tests should pin down the decision table rather than the framework. All results granted must lead to onPermissionsGranted and never open settings. A mixed result such as {PERMISSION_GRANTED, PERMISSION_DENIED} must pass exactly the second name to onPermissionsDenied. A refusal with the rationale flag true must not start the settings intent, and one with the flag false must start it unless shouldOpenSettingsOnPermanentDenial is overridden to false. An empty grantResults must call neither hook. On the asking side, checkPermissions with everything already held must call onPermissionsGranted synchronously and issue no request. With one of two permissions missing, it must request only that one.

Nothing outside the permission path moves. onCreate, the status bar setup, the ActivityStack bookkeeping, EventBus registration and PageTracker creation are untouched, and initViews still runs from onAttachedToWindow.

@@ -4,7 +4,10 @@
  * then colours the status bar, pushes the activity onto the shared ActivityStack, optionally
  * registers with the default EventBus and creates a PageTracker, and onDestroy undoes the stack
  * push and the registration. Subclasses fill in their views in initViews, which runs once the
- * window is attached, after onCreate has set the content view.
+ * window is attached, after onCreate has set the content view. Runtime permissions are asked for
+ * through checkPermissions, which requests only what is missing; the outcome comes back through
+ * onPermissionsGranted or onPermissionsDenied, and the app's settings page opens only for
+ * permissions the system will no longer ask for.
  */
 package com.lorvetro.module.other;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import app.ActivityStack;
@@ -26,6 +31,9 @@
 import res.Layouts;
 import tracker.PageTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity {
     protected ImmersionBar statusBarHelper;
     protected Context context;
@@ -44,6 +52,25 @@
         }
 
         this.statusBarHelper.init();
+    }
+
+    /**
+     * Asks only for the permissions not yet granted. When nothing is missing no dialog is shown
+     * and onPermissionsGranted runs at once with the same request code.
+     */
+    protected void checkPermissions(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            this.onPermissionsGranted(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        }
     }
 
     /**
@@ -102,29 +129,76 @@
         return false;
     }
 
-    /**
-     * An empty array counts as granted, so no settings page opens.
-     */
-    private boolean allGranted(int[] grantResults) {
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                return false;
+    /** Runs when every permission of a request is held. */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /** Runs with the refused permissions of a request, in request order. */
+    protected void onPermissionsDenied(int requestCode, List<String> denied) {
+    }
+
+    /** Whether a permanent refusal for this request leads to the app's settings page. */
+    protected boolean shouldOpenSettingsOnPermanentDenial(int requestCode) {
+        return true;
+    }
+
+    /**
+     * The permissions whose result is PERMISSION_DENIED, in request order. Both arrays are walked
+     * together up to the shorter length.
+     */
+    private List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
             }
         }
 
-        return true;
-    }
-
-    /** Opens the app's settings page when any requested permission was denied. */
+        return denied;
+    }
+
+    /** True when the system will no longer show the request dialog for one of these permissions. */
+    private boolean anyPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports the outcome to onPermissionsGranted or onPermissionsDenied. The app's settings page
+     * opens only when a refused permission can no longer be asked for. An empty result means the
+     * request was interrupted: nothing is reported and no settings page opens.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (!this.allGranted(grantResults)) {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + this.getPackageName()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.startActivity(intent);
-        }
-
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        List<String> denied = this.deniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            this.onPermissionsGranted(requestCode);
+            return;
+        }
+
+        this.onPermissionsDenied(requestCode, denied);
+        if (this.shouldOpenSettingsOnPermanentDenial(requestCode) && this.anyPermanentlyDenied(denied)) {
+            this.openAppSettings();
+        }
+
+    }
+
+    /** Opens the system details page of this app, where permissions can be granted by hand. */
+    protected void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + this.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(intent);
     }
 }
